On a member's profile page, following or unfollowing the member changes the header button, but the follower count beside it keeps the value from when the profile was loaded. Someone who follows a member with 12 followers sees "已关注" next to a count of 12, as if the follow had not registered.

The follower count should go up by one when a follow succeeds and down by one when an unfollow succeeds, without reloading the profile. Repeated confirmations of the same state must not move it further, and a count that is not a plain number should stay as it was loaded.

The header shows two facts that depend on each other: whether the current user follows this member, and how many followers the member has. Today only the first one reacts to a follow. The KEY_FOLLOWMEMBER observer restyles tv_focus and sets focusOn to true, and the KEY_UNFOLLOW_MEMBER observer does the reverse. Neither of them touches tv_fans_count, which is set in the KEY_BBS_DETAIL observer from bean.follower.

So the count is right when the profile arrives and wrong by one as soon as the user's follow state changes. Take follower "12" with is_following 0. At present the page shows 12, the follow event turns the button to "已关注", and the count still reads 12. With the new behaviour the same event makes it 13, and a later unfollow event brings it back to 12.

The opposite starting point matters just as much. With follower "12" and is_following 1, the current user is presumably already one of the 12. An unfollow event leaves 12 on screen today, and it should leave 11. Following again should then return it to 12, not 13.

The simplest approach would be to add or subtract one from the displayed number inside each observer. I don't want that, because it makes the result depend on how many events arrive. If a follow event is delivered twice, the button looks the same after the second one, but the count would have moved by two. The existing handlers are idempotent, since they assign fixed values, and the count should be idempotent too.

Instead I keep the number of followers other than the current user, in a field called otherFansCount. It is worked out once per profile load: the loaded total, minus one if is_following is 1. The displayed number is then otherFansCount plus one when followed, or otherFansCount alone when not. Any number of identical events gives the same text, and no comparison with the previous state is needed.

Calling userDetail again after each follow event is another possibility, and it would give the server's own figure. It costs a request per tap, though, and the KEY_BBS_DETAIL observer also rebuilds the background image request and refills the whole header. That is too much work for a change of one, and the answer might still lag behind the follow that has just been made.

The button styling is currently written out in three places: the two event observers and the branch on is_following. An event now has to update the button, focusOn and the count together, so I want one function that handles a confirmed change. That is applyFollowChange, which both event observers call. It relies on showFollowState for the button and focusOn, and the profile load calls showFollowState directly, because a load brings its own count and must not adjust it.

There is one difference between those copies that I have to preserve. A profile load uses has_focus_on_gray for the followed text, while the follow event uses white. This may or may not be intended, but it has nothing to do with the count, so showFollowState takes the followed color as a parameter and each caller passes the one used today. The unfollowed style is has_focus_on_pink on bg_unfocus_on in both cases, so it needs no parameter.

The condition on isTitleBarFocus also stays as it is. Both event observers update tv_focus_ons only when that flag is true, and applyFollowChange keeps this check with the same meaning. The count is updated regardless of the flag, because it belongs to the confirmed follow state and not to whichever widget was tapped.

The count comes as text, since it is assigned straight to a TextView. I can't assume that it is always a bare integer, as a server may well shorten large values to something like "1.2万". In that case toIntOrNull returns null, otherFansCount is null, and the display function returns without writing anything. The loaded text then stays on screen, which is better than replacing it with a made-up number.

The same null covers an event that arrives before any profile has loaded. The field starts as null, so the button changes exactly as it does now and tv_fans_count is left alone. When the profile arrives, the observer writes bean.follower to the view unchanged and sets otherFansCount from the same bean, so a load always takes precedence over earlier adjustments.

An inconsistent load is possible too: follower "0" together with is_following 1, for example if the server's count is behind. Subtracting one would give -1, and an unfollow would then show a negative number. Clamping at 0 avoids this. The number remains a local estimate until the next load, so followers gained from other people in the meantime are not reflected, which is acceptable here.

Nothing changes for code that opens the page. LytjPageFragment calls BBSDetailActivity.startActivity(this, fid), and neither that call nor the id it passes is involved. The new field and functions are all private to the activity. The file's opening comment says that follow state is reflected on two widgets, so it has to mention the follower count as well.

A test should load a profile with follower "12" and is_following 0, deliver a follow event twice and expect 13 both times, then deliver an unfollow event and expect 12. A second case should start from "12" with is_following 1 and expect 11 after an unfollow. Further cases should cover "1.2万" staying unchanged, "0" with is_following 1 never going below 0, and an event before the load leaving the count untouched. It is also worth pinning the two followed text colors, gray after a load and white after an event, since that is the detail most easily lost when the styling moves into one function.

@@ -4,7 +4,9 @@
  * dialog. The id arrives as an intent extra in initView, and initData sends it to the view model.
  * The results come back as bus events that dataObserver subscribes to, so the header is filled
  * from those events rather than from return values. Follow state is kept in focusOn and reflected
- * on two widgets: the title-bar FocusOnTextView and the header tv_focus button.
+ * on two widgets: the title-bar FocusOnTextView and the header tv_focus button. The follower count
+ * in the header also moves with each confirmed follow or unfollow, without loading the profile
+ * again.
  */
 package com.dc.module_home
 
@@ -102,6 +104,13 @@
     private var isTitleBarFocus = false
 
     /**
+     * Number of followers without the current user, taken from the last KEY_BBS_DETAIL event. The
+     * count on screen is this number, plus one while the current user follows the member. It is
+     * null before the first load and when the loaded count is not a plain number.
+     */
+    private var otherFansCount: Int? = null
+
+    /**
      * Cached from the last KEY_BBS_DETAIL event; sharing does nothing until it is set.
      */
     private var userDetailBean: UserDetailBean? = null
@@ -216,30 +225,19 @@
                 .observe(this, Observer {
                     findViewById<FocusOnTextView>(R.id.tv_focus_ons).setFocusOn(focusOn)
                 })
-        // A follow success updates the header button to its followed style and sets focusOn. The
-        // title-bar widget is updated only after the header button has been used.
+        // A follow success updates the header button to its followed style, sets focusOn and counts
+        // the current user as a follower. The title-bar widget is updated only after the header
+        // button has been used.
         registerSubscriber(mViewModel?.mRepository?.KEY_FOLLOWMEMBER, String::class.java)
                 .observe(this, Observer {
                     //关注
-                    if (isTitleBarFocus) {
-                        findViewById<FocusOnTextView>(R.id.tv_focus_ons)?.setFocusOn(true)
-                    }
-                    findViewById<TextView>(R.id.tv_focus).setTextColor(ContextCompat.getColor(this, R.color.white))
-                    findViewById<TextView>(R.id.tv_focus).background = getDrawable(R.drawable.bg_has_marked_gray)
-                    findViewById<TextView>(R.id.tv_focus).text = "已关注"
-                    focusOn = true
+                    applyFollowChange(true)
 
                 })   //取消关注
         // Mirror of the follow handler: restores the pink "+ 关注" style and clears focusOn.
         registerSubscriber(mViewModel?.mRepository?.KEY_UNFOLLOW_MEMBER, String::class.java)
                 .observe(this, Observer {
-                    if (isTitleBarFocus) {
-                        findViewById<FocusOnTextView>(R.id.tv_focus_ons)?.setFocusOn(false)
-                    }
-                    findViewById<TextView>(R.id.tv_focus).text = "+ 关注"
-                    findViewById<TextView>(R.id.tv_focus).setTextColor(ContextCompat.getColor(this, R.color.has_focus_on_pink))
-                    findViewById<TextView>(R.id.tv_focus).background = getDrawable(R.drawable.bg_unfocus_on)
-                    focusOn = false
+                    applyFollowChange(false)
 
                 })
 
@@ -280,23 +278,16 @@
                     findViewById<FocusOnTextView>(R.id.tv_focus_ons)?.setFocusOn(bean.is_following == 1)
 
                     // is_following equal to 1 means followed; any other value, including 0, falls
-                    // to the unfollowed style. Note that this branch uses the gray text color,
-                    // while the follow event above uses white.
-                    if (bean.is_following == 1) {//已关注
-                        findViewById<TextView>(R.id.tv_focus).text = "已关注"
-                        findViewById<TextView>(R.id.tv_focus).background = getDrawable(R.drawable.bg_has_marked_gray)
-                        findViewById<TextView>(R.id.tv_focus).setTextColor(ContextCompat.getColor(this, R.color.has_focus_on_gray))
-                        focusOn = true
-                    } else {
-                        findViewById<TextView>(R.id.tv_focus).text = "+ 关注"
-                        findViewById<TextView>(R.id.tv_focus).background = getDrawable(R.drawable.bg_unfocus_on)
-                        findViewById<TextView>(R.id.tv_focus).setTextColor(ContextCompat.getColor(this, R.color.has_focus_on_pink))
-                        focusOn = false
-                    }
+                    // to the unfollowed style. Note that a load uses the gray text color for the
+                    // followed style, while the follow event above uses white.
+                    val followed = bean.is_following == 1
+                    showFollowState(followed, R.color.has_focus_on_gray)
 
 
                     //             粉丝数
                     findViewById<TextView>(R.id.tv_fans_count)?.text = bean.follower
+                    // The loaded text is shown as it is; later follow events start from this base.
+                    otherFansCount = countOtherFans(bean.follower, followed)
                     //             积分
                     findViewById<TextView>(R.id.tv_jifen_count).text = bean.credits
                     //            关注数
@@ -310,6 +301,57 @@
                 })
 
 
+    }
+
+    /**
+     * Brings the header in line with a follow or unfollow that the server has confirmed. Calling
+     * it again with the same state changes nothing further.
+     */
+    private fun applyFollowChange(followed: Boolean) {
+        if (isTitleBarFocus) {
+            findViewById<FocusOnTextView>(R.id.tv_focus_ons)?.setFocusOn(followed)
+        }
+        showFollowState(followed, R.color.white)
+        showFansCount(followed)
+    }
+
+    /**
+     * Styles the header tv_focus button for the given state and records the state in focusOn.
+     * followedColor is the color resource of the followed text, which differs between a profile
+     * load and a follow event; the unfollowed text is always pink.
+     */
+    private fun showFollowState(followed: Boolean, followedColor: Int) {
+        val focusView = findViewById<TextView>(R.id.tv_focus)
+        if (followed) {//已关注
+            focusView.text = "已关注"
+            focusView.background = getDrawable(R.drawable.bg_has_marked_gray)
+            focusView.setTextColor(ContextCompat.getColor(this, followedColor))
+        } else {
+            focusView.text = "+ 关注"
+            focusView.background = getDrawable(R.drawable.bg_unfocus_on)
+            focusView.setTextColor(ContextCompat.getColor(this, R.color.has_focus_on_pink))
+        }
+        focusOn = followed
+    }
+
+    /**
+     * Shows the follower count that belongs to the given follow state. Without a known base the
+     * text on screen is left alone.
+     */
+    private fun showFansCount(followed: Boolean) {
+        val others = otherFansCount ?: return
+        val count = if (followed) others + 1 else others
+        findViewById<TextView>(R.id.tv_fans_count)?.text = count.toString()
+    }
+
+    /**
+     * Takes the current user out of the loaded follower count. For example, "12" gives 11 when the
+     * member is followed and 12 when not. Text that is not a plain number gives null.
+     */
+    private fun countOtherFans(follower: CharSequence?, followed: Boolean): Int? {
+        val total = follower?.toString()?.trim()?.toIntOrNull() ?: return null
+        // A count of 0 for a followed member must not lead to a negative number.
+        return if (followed) maxOf(total - 1, 0) else total
     }
 
     override fun onResume() {
